The cache-freshness check in refresh repeats the same serve-from-cache block twice, once for debug mode and once for normal mode, with only the age limit differing. This makes it easy to change one copy and forget the other. Each limit should live in one place, and the serving logic should be written once, with behaviour unchanged.

Today refresh reads the cached JSON and works out diff from its TIMESTAMP. It then branches on debugMode. Each branch compares Math.abs(diff) against its own literal: 20000 in debug mode and 300000 otherwise. Each branch holds an identical five-line body. That body stores cachedInfo, publishes json.toString(), clears the loading flag and returns. Only the debug branch carries the comment saying the cached text includes the TIMESTAMP key. The two copies are the weakness. A later tweak, such as updating cachedInfo differently or changing how the loading flag is cleared, has to be made twice. Nothing in the structure warns that the second copy exists.

The simplest fix follows from the code itself, since the branches differ only in the number. I will pick the window first with a conditional on debugMode and keep a single comparison and a single body. I also want the two limits named as private static final long fields next to the other state, so neither is a bare literal buried in the method. I considered also merging handleResponse and handleRetryResponse. Those two differ in when retryCount is reset, so merging them carries a behavioural risk. This task stays with the pure duplication in refresh.

The comparison stays strictly less-than and keeps Math.abs, so a stamp ahead of the clock is still accepted. diff is a long. Comparing it to long constants gives the same results as comparing it to the int literals, which were widened anyway. The existing comment about the freshness window still describes the values exactly, and the note about TIMESTAMP stays with the single remaining setValue. Callers in the service-info screens call refresh(true), and what they receive does not change.

Take a cache stamp 240000 ms old. Under the present lines, debug mode checks 240000 < 20000, which is false, so refresh falls through to the fetch. Normal mode checks 240000 < 300000, which is true, so the cached text is published. The new lines pick maxAge as 20000 or 300000 from debugMode and give the same two outcomes. A stamp exactly 20000 ms old in debug mode is refetched both before and after, because the test is strict. A test should pin down both boundaries in both modes.

@@ -37,6 +37,10 @@
      * response resets it to 0.
      */
     private int retryCount = 0;
+    /** Maximum cache age served by refresh in debug mode. */
+    private static final long DEBUG_CACHE_MAX_AGE_MS = 20000;
+    /** Maximum cache age served by refresh outside debug mode. */
+    private static final long CACHE_MAX_AGE_MS = 300000;
 
     /**
      * Loads any cached copy up front so getCachedInfo has data before the first network response
@@ -214,28 +218,19 @@
             String timeStampStr = json.optString("TIMESTAMP");
             long cacheTimestamp = Clock.getInstance().parseTime(timeStampStr);
             long diff = Clock.getInstance().currentTime() - cacheTimestamp;
+            long maxAge = debugMode ? DEBUG_CACHE_MAX_AGE_MS : CACHE_MAX_AGE_MS;
 
             // Freshness window is 20000 ms in debug mode and 300000 ms otherwise, and Math.abs
             // also accepts a stamp ahead of the clock. Example: a stamp 240000 ms old is served
             // from cache normally but refetched in debug mode.
-            if (debugMode) {
-                if (Math.abs(diff) < 20000) {
-                    cachedInfo = json;
-                    String cached = json.toString();
-                    // Text served from cache includes the TIMESTAMP key, unlike text published
-                    // straight from a fetch.
-                    getInfoData().setValue(cached);
-                    getLoadingState().setValue(false);
-                    return;
-                }
-            } else {
-                if (Math.abs(diff) < 300000) {
-                    cachedInfo = json;
-                    String cached = json.toString();
-                    getInfoData().setValue(cached);
-                    getLoadingState().setValue(false);
-                    return;
-                }
+            if (Math.abs(diff) < maxAge) {
+                cachedInfo = json;
+                String cached = json.toString();
+                // Text served from cache includes the TIMESTAMP key, unlike text published
+                // straight from a fetch.
+                getInfoData().setValue(cached);
+                getLoadingState().setValue(false);
+                return;
             }
         }
 
